The log store assumes that entries arrive in timestamp order: every new entry goes to the front, and the "only logs newer than since" query stops at the first entry that is not newer. Logs forwarded from the Flutter side can arrive late or out of order. When they do, an incremental fetch silently drops newer entries, and the full listing comes back in arrival order instead of newest first. The store should keep its entries ordered by timestamp whatever order they arrive in. Incremental fetches should then return exactly the entries newer than the given timestamp.

Today addLog places every incoming DebugLogModel at index 0 of logs. It then trims the last element when the size goes past MAX_LOG_COUNT. The comment there admits that getLogsJson depends on this: with a nonzero since, getLogsJson walks a copy of the list from the front and breaks at the first entry whose timestamp is not greater than since. That early stop is only correct if position in the list matches timestamp order. Nothing in addLog enforces that. The list is ordered by arrival, not by timestamp.

Arrival order and timestamp order can differ in practice. The plugin side builds entries with addLogFromMap from maps sent across the platform channel, and the timestamp inside each map is set by the sender. Batched or retried messages, logs from different isolates, or a log built before a slow call and sent after it can all deliver an older timestamp after a newer one. The store accepts them without complaint.

A concrete case shows the damage. Suppose entries with timestamps 300, 100 and 200 are added in that order. The list becomes 200, 100, 300. A call to getLogsJson(150) puts 200, then meets 100, which is not greater than 150, and breaks. The result holds only the 200 entry and misses the 300 entry, which is newer than the cutoff. LogHandler passes a client's timestamp straight into getLogsJson, so a client polling incrementally loses that entry for good. Its next poll will use a cutoff at or beyond 200. Even getLogsJson(null) is off: it returns 200, 100, 300, which is not newest-first despite what the field comment promises.

One fix is to drop the early stop and scan the whole list, filtering on timestamp > since. That would return the right set, but it leaves the list unordered. The output order would still depend on arrival, and every incremental fetch would cost a full pass over up to ten thousand entries. Another option is to sort inside getLogsJson before answering. That repeats the work on every read, while reads are the frequent path when a viewer polls. I prefer to make the ordering a true invariant of the list, kept at write time, so every reader can rely on it.

So addLog will insert each entry at its sorted position. The list is kept in descending timestamp order, and a binary search finds the spot. I am adding a small private helper, findInsertIndex, that returns the first index whose entry's timestamp is not greater than the given value. For the descending list, that index is also the count of entries strictly newer than the value. The helper therefore serves both the insertion and the query. It reads logs without taking the lock itself. Both of its callers already sit inside synchronized (lock), and the helper's comment says callers must hold it.

Ties need a decision. The present code puts a new entry in front of everything, including entries with the same timestamp. Because the search stops at the first entry that is not strictly newer, a new entry lands ahead of stored entries with an equal timestamp. When entries do arrive in order, which is surely the common case, the behaviour matches today's insert at index 0 exactly: the search returns 0 whenever the new timestamp is at least the front entry's. The result is the same list and the same output as now.

The cap stays as it is: when the size exceeds MAX_LOG_COUNT, the last element goes. With the list sorted, the last element is now genuinely the oldest by timestamp rather than the earliest arrival. That is a better match for "drop the oldest". One consequence is worth stating in the constant's comment. If the store is full and an entry arrives that is older than every stored one, it is inserted at the end and immediately removed. I think that is the right outcome for a recent-logs buffer. The entries that survive are always the newest by timestamp.

getLogsJson becomes simpler. When since is null or 0 it returns everything, as before. Otherwise it computes the prefix length with findInsertIndex(since) and emits that prefix. The strict "newer than" rule carries over: an entry whose timestamp equals since is not newer, so the search treats it as the boundary and it is excluded, just as the old comparison broke on it. The method no longer needs the CollectionsKt.toList copy, because the loop runs under the lock and only reads by index. The import for CollectionsKt goes away with its only use. getLogsJson keeps its signature, so LogHandler's call keeps compiling and keeps its meaning.

Running the earlier example again shows the difference. Adding 300, 100 and 200 now yields the list 300, 200, 100. getLogsJson(150) finds that the first entry not newer than 150 is at index 2, so it returns the 300 and 200 entries, in that order. getLogsJson(null) returns 300, 200, 100. In the example from the existing comment, timestamps 300, 200 and 100 with since 200, the search stops at index 1 and returns only the 300 entry, as it does today.

Another case exercises the cap. With the store full and its last entry at timestamp 50, adding an entry at timestamp 10 gives an insert index equal to the size. The entry is placed at the end, the size goes one past MAX_LOG_COUNT, and that same entry is removed. The size is unchanged and the stored set is unchanged. Adding an entry at 60 instead lands just before the 50 entry. That pushes the old end entry, the 50, off the list.

There is one visible change for callers. The unfiltered listing is now newest-first by timestamp rather than by arrival, whenever the two differ. That is the order the class already claims to keep, so I regard it as the intended behaviour rather than a break. I will state it in the class header and the field comment. The insertion cost stays linear because ArrayList has to shift elements either way, just as add(0, ...) does now. The search itself is logarithmic, and the filtered read drops from a copy plus a scan to a search plus the output prefix.

The comments need updating together with the code. The header should say the entries are ordered by timestamp. The MAX_LOG_COUNT comment should say the dropped entry is the one with the oldest timestamp. The field comment should describe the sort order and the tie rule. The comment in getLogsJson should explain the prefix search instead of the early stop, keeping its worked example because the example still holds. The comment inside addLog about index 0 would become false, so it is replaced with one explaining why entries go to their sorted position.

The DebugLogModel timestamp is compared with a long in the helper. That works whether getTimestamp returns a primitive or a boxed value, the same way the existing comparison against since already does. size, clear and addLogFromMap need no change, since they neither depend on nor affect the order beyond what addLog does.

A test should pin down a few things. Out-of-order insertion must produce descending timestamps, and getLogsJson(150) after adding 300, 100 and 200 must return the 300 and 200 entries. An entry with a timestamp equal to since must be excluded. For equal timestamps, the later-added entry must come first. A full store must discard an entry older than everything it holds while keeping its size at MAX_LOG_COUNT. Finally, in-order insertion must give exactly the same listing as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps recent DebugLogModel entries in memory, newest first and capped at MAX_LOG_COUNT, with one
- * shared instance reached through Companion.getInstance. Each method here that reads or changes
- * the list holds lock. getLogsJson turns the entries into a JSON array, optionally only those
- * newer than a timestamp.
+ * Keeps recent DebugLogModel entries in memory, ordered by timestamp with the newest first and
+ * capped at MAX_LOG_COUNT, with one shared instance reached through Companion.getInstance. Entries
+ * may be added in any timestamp order. Each method here that reads or changes the list holds lock.
+ * getLogsJson turns the entries into a JSON array, optionally only those newer than a timestamp.
  */
 package app.analytics2;
 
@@ -16,7 +16,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +31,9 @@
 public final class LogStore {
 
     /**
-     * addLog keeps the list at most this long by dropping the oldest entry, at the end, when an
-     * insert goes past it.
+     * addLog keeps the list at most this long by dropping the entry with the oldest timestamp, at
+     * the end, when an insert goes past it. An entry older than every stored one is therefore
+     * dropped straight away once the store is full.
      */
     public static final int MAX_LOG_COUNT = 10000;
 
@@ -47,7 +47,8 @@
     @NonNull
     public static final Lazy<LogStore> instanceLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createInstance());
 
-    // Newest entries are kept at the front
+    // Sorted by timestamp, newest at the front; among equal timestamps the most recently added
+    // entry comes first
     @NonNull
     public final List<DebugLogModel> logs = new ArrayList<>();
 
@@ -72,9 +73,9 @@
     public final void addLog(@NonNull DebugLogModel log) {
         Intrinsics.checkNotNullParameter(log, "log");
         synchronized (lock) {
-            // Inserting at index 0 keeps the newest entry first, which the early stop in
-            // getLogsJson depends on.
-            logs.add(0, log);
+            // Entries can arrive out of timestamp order, so each one goes to its sorted position
+            // instead of the front; the prefix search in getLogsJson depends on that order.
+            logs.add(findInsertIndex(log.getTimestamp()), log);
             if (logs.size() > MAX_LOG_COUNT) {
                 logs.remove(logs.size() - 1);
             }
@@ -100,23 +101,38 @@
         return size;
     }
 
+    /**
+     * Returns the first index whose entry is not newer than timestamp, which is also the number of
+     * entries newer than it. Inserting there keeps the list sorted with the newest first and puts a
+     * new entry ahead of stored ones with the same timestamp. Callers must hold lock.
+     */
+    private int findInsertIndex(long timestamp) {
+        int low = 0;
+        int high = logs.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (logs.get(mid).getTimestamp() > timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // Returns all logs when since is null or 0, otherwise only those newer than since
     @NonNull
     public final JSONArray getLogsJson(@Nullable Long since) throws JSONException {
-        // With a nonzero since, the scan stops at the first entry not newer than it, which relies
-        // on entries nearer the front having larger timestamps. Example: timestamps 300, 200, 100
-        // with since 200 return only the 300 entry.
+        // The list is kept sorted by timestamp, newest first, so the entries newer than a nonzero
+        // since form a prefix whose length a binary search finds. Example: timestamps 300, 200,
+        // 100 with since 200 return only the 300 entry.
         JSONArray array = new JSONArray();
         synchronized (lock) {
-            for (DebugLogModel log : CollectionsKt.toList(logs)) {
-                if (since == null || since.longValue() == 0L) {
-                    array.put(log.toJson());
-                    continue;
-                }
-                if (log.getTimestamp() <= since) {
-                    break;
-                }
-                array.put(log.toJson());
+            int end = (since == null || since.longValue() == 0L)
+                    ? logs.size()
+                    : findInsertIndex(since.longValue());
+            for (int i = 0; i < end; i++) {
+                array.put(logs.get(i).toJson());
             }
             return array;
         }
